When a second medicine chest screen is opened while one already exists, the two interfere with each other. Whichever instance is destroyed clears the selected date, drug list and first-load flags, even though the other is still on screen, so the surviving one can lose its date and stop receiving list updates.

A screen opened over another should start clean, and closing one must not touch what the other is using. On returning to the earlier screen, its own date and list should be back, and its current page should reload so that changes made meanwhile appear.

The trouble starts in `onDestroy`. It unconditionally sets `MedicineChestViewModel.selectedDate` to an empty string, puts a fresh `MutableLiveData` into `drugListLiveData`, and sets `isFirstLoad` and `isFirstRefresh` back to true. These are static members, so they belong to the process and not to the activity that is going away. The code is only correct if at most one `MedicineChestActivity` is alive at a time.

That assumption is not safe. `FirebaseMsgService` builds an intent for `MedicineChestActivity`, and so does `MedicineChestFragment`, so a second instance can probably be started while the first is still in the task. Depending on the launch flags, the second instance either replaces the first or sits on top of it. Both cases go wrong, in slightly different ways.

Take replacement first. Call the old instance A and the new one B, and suppose A has left `selectedDate` at "2024-05-10", `isFirstLoad` at false and a LiveData L1 in `drugListLiveData`. Android normally creates and resumes B before it destroys A. B therefore comes up with A's date and with L1, and any page of B that observes the list at that point observes L1. Then A's `onDestroy` runs, sets the date to "", both flags to true, and installs a new LiveData L2. Later loads presumably write to L2, while B's page is still attached to L1.

Stacking fails at the other end. If B is opened on top of A and then closed, A is started again before B reaches `onDestroy`. A is already visible with its date and L1 when B's teardown replaces them. A's pages then hold observers on a LiveData that nothing else refers to, and the date the user had picked is gone although A was never closed.

The simplest repair would be to count live instances and reset only when the last one is destroyed. That handles stacking, but in the replacement case B would inherit A's date and a false `isFirstLoad` for its whole life. The comment on `onDestroy` says that the next opening is meant to start clean, so a counter would trade one wrong result for another.

Checking `isFinishing` does not help either. A replaced instance is finishing, and so is the upper instance when the user presses back, so the harmful resets would still happen in both cases. What matters is whether the static values currently belong to the instance being destroyed, and nothing in the class records that.

So I want an explicit owner. The companion gets a private `stateOwner`, and an instance takes ownership through `claimSharedState`. If another instance owns the values, they are first captured in a `ParkedState` stored on that instance. The claiming instance then either restores its own parked values or, if it has none and is displacing another owner, resets the statics. `onDestroy` resets only when `stateOwner` is the instance being destroyed, and it clears the owner at the same time, so no destroyed activity stays referenced from the companion.

When there is no previous owner and nothing is parked, the claim leaves the statics alone. A reset there would look harmless, since the previous owner's `onDestroy` has already cleaned up, but other code might prepare a value before the first opening, and today such a value survives. I keep that. For an opening over an existing instance, I still have to check that no caller writes `selectedDate` just before starting the activity, because that write would now be parked with the older instance.

The claim has to happen at three moments. In `initViews` it must come before `loadDashboard`, so that the new screen's first load already works against its own values. In `onStart` it must come before `super.onStart()`, because started fragments and LiveData observers can react from there on. `onResume` is needed as well: if the upper screen closes before the lower one has been stopped, the lower one goes straight from paused to resumed and `onStart` is not called. When the instance already owns the values, the claim returns at once, so ordinary trips to other screens cost nothing.

Restoring alone would introduce a staleness problem. Today a stacked B shares L1 with A, so whatever B loads or removes can reach A. With separate values, A gets back the list as it was when B took over. If the user deletes a drug in B, A's list would still contain it. For that reason a successful restore is followed by `reloadCurrentPage`, which calls `setRefreshRequired(true)` and passes the page in view to `refreshFragment`. The reload runs after the `super` call, when the restored values are in place.

Going back to the replacement example, B's `initViews` now finds A as owner, stores "2024-05-10", L1 and the flags on A, and installs an empty date, L2 and true flags for itself. When A's `onDestroy` runs, `stateOwner` is B, so the statics are left alone, and B keeps observing and loading into L2. A's parked copy disappears together with A.

In the stacked example, B starts clean in the same way. On back, A's `onStart` parks B's values on B, restores "2024-05-10", L1 and the flags, and then reloads its page. B's `onDestroy` finds A as owner and does nothing to them. If B happens to be destroyed before A starts, for instance because another activity was above both, B resets the statics and sets the owner to null. A's next claim then still restores from its parked copy. `dialogLiveData.removeObservers(this)` stays unconditional, because it only concerns the activity passed to it.

With a single instance nothing changes. Opening it sets the owner, and closing it performs the same four resets as today. On a configuration change the old activity is destroyed before its successor is created, so the successor finds no owner and values that have just been reset. The properties in `ParkedState` take their types from the view model's own members, so the copy cannot drift from the declared type of `drugListLiveData`.

Tests should pin down the ordering, because that is where the defect lies. One should create a second instance, destroy the first, and assert that `drugListLiveData` is still the object the second started with and that a date set by the second survives. Another should stack two instances, set a date in each, return to the lower one, and check its date, the identity of its LiveData and that its page was asked to reload, both before and after the upper one is destroyed. A third should confirm that destroying a sole instance still leaves an empty date, a new LiveData and both flags true.

@@ -4,8 +4,9 @@
  * coroutine, first cancels on-hold notifications and then applies the starting state, which
  * depends on whether the account store holds an account name. onActivityResult handles drugs
  * edited, changed or deleted in child screens by reloading the current page or removing the drug
- * from the shared lists. onDestroy resets the static state in MedicineChestViewModel, and the
- * companion helpers pick a refresh action by fragment type.
+ * from the shared lists. The static state in MedicineChestViewModel belongs to one instance at a
+ * time: a newer screen parks the values of the older one, and onDestroy resets them only for the
+ * instance that owns them. The companion helpers pick a refresh action by fragment type.
  */
 package com.ixrilix.modules.medicinechest.views.activities
 
@@ -63,6 +64,11 @@
     private val cbViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<DashboardViewModel>() }
     private val viewModel: MedicineChestViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MedicineChestViewModel>() }
     private val drugListObserver = Observer<MedicineChestListResponse> { }
+    /**
+     * This screen's static view model values while another instance owns them. Null as long as
+     * this instance is the owner.
+     */
+    private var parkedState: ParkedState? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_medicine_chest
@@ -75,6 +81,9 @@
     override fun initViews() {
         setAppLabel("MEDICINE CHEST SCREEN")
         extras = intent.extras
+        // Claimed before anything loads, so that this screen never works on the values of an
+        // older instance.
+        claimSharedState()
         // The dashboard load starts before the pager setup is posted to run after the current
         // layout pass.
         cbViewModel.loadDashboard(false)
@@ -89,6 +98,28 @@
             CommonUtils.cancelAllOnHoldNotifications(this@MedicineChestActivity, notificationHelper)
 
             applyInitialState()
+        }
+    }
+
+    /**
+     * The claim comes before super, because the pages and their observers become active there.
+     */
+    override fun onStart() {
+        val regained = claimSharedState()
+        super.onStart()
+        if (regained) {
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * Covers a newer screen that closes before this one was stopped. onStart is not called then.
+     */
+    override fun onResume() {
+        val regained = claimSharedState()
+        super.onResume()
+        if (regained) {
+            reloadCurrentPage()
         }
     }
 
@@ -160,6 +191,37 @@
     }
 
     /**
+     * Makes this instance the owner of the static view model state. The values of the previous
+     * owner are parked with it. Returns true when this instance got its own parked values back.
+     */
+    private fun claimSharedState(): Boolean {
+        val previousOwner = stateOwner
+        if (previousOwner === this) {
+            return false
+        }
+        previousOwner?.parkedState = ParkedState()
+        stateOwner = this
+
+        val ownState = parkedState
+        if (ownState != null) {
+            ownState.restore()
+            parkedState = null
+            return true
+        }
+        // Without a previous owner the state is already clean.
+        if (previousOwner != null) {
+            resetSharedState()
+        }
+        return false
+    }
+
+    /** Drugs may have changed in the newer screen, so the restored list is loaded again. */
+    private fun reloadCurrentPage() {
+        MedicineChestViewModel.setRefreshRequired(true)
+        refreshFragment(pagerAdapter?.getFragmentAt((binding as MedicineChestActivityBinding).containerVp2.currentItem))
+    }
+
+    /**
      * Stored preferences, the app-wide on-hold message and notification, and pending items are
      * cleared before the view model state is reset and the menu rebuilt.
      */
@@ -253,21 +315,47 @@
     }
 
     /**
-     * The static view model state is reset here, including a fresh drug-list LiveData and both
-     * first-load flags, so the next opening of the screen starts clean. Dialog observers owned by
-     * this activity are removed.
+     * The static view model state is reset here if this instance still owns it, so the next
+     * opening of the screen starts clean. Once another instance has claimed the state, it is left
+     * alone. Dialog observers owned by this activity are removed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        MedicineChestViewModel.selectedDate = ""
-        MedicineChestViewModel.drugListLiveData = MutableLiveData()
-        MedicineChestViewModel.isFirstLoad = true
-        MedicineChestViewModel.isFirstRefresh = true
+        if (stateOwner === this) {
+            stateOwner = null
+            resetSharedState()
+        }
         MedicineChestViewModel.dialogLiveData.removeObservers(this)
+    }
+
+    /** A copy of the static view model values, taken when it is created. */
+    private class ParkedState {
+        private val selectedDate = MedicineChestViewModel.selectedDate
+        private val drugListLiveData = MedicineChestViewModel.drugListLiveData
+        private val isFirstLoad = MedicineChestViewModel.isFirstLoad
+        private val isFirstRefresh = MedicineChestViewModel.isFirstRefresh
+
+        fun restore() {
+            MedicineChestViewModel.selectedDate = selectedDate
+            MedicineChestViewModel.drugListLiveData = drugListLiveData
+            MedicineChestViewModel.isFirstLoad = isFirstLoad
+            MedicineChestViewModel.isFirstRefresh = isFirstRefresh
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The instance the static view model state belongs to. Cleared in its onDestroy. */
+        private var stateOwner: MedicineChestActivity? = null
+
+        /** Includes a fresh drug-list LiveData and both first-load flags. */
+        private fun resetSharedState() {
+            MedicineChestViewModel.selectedDate = ""
+            MedicineChestViewModel.drugListLiveData = MutableLiveData()
+            MedicineChestViewModel.isFirstLoad = true
+            MedicineChestViewModel.isFirstRefresh = true
+        }
 
         @JvmStatic
         fun notifyAdapterChanged(fragment: Fragment?) {
